When preparing a downloaded hot-news list fails, or when cached news cannot be read offline, observers of newsList get no result at all. A screen waiting on it can neither stop loading nor show an error. A null cached list is even published as success. Each of these cases should publish a failure: -1 with a readable message for the download, and the existing 10010 no-network result for the cache.

newsList is the only channel through which this model reports an outcome, so every load has to end in a posted QieResult. Two paths break that rule. In the doAsync block, clearOldNews, saveIds and filterAndPackData all run before setValue(0, null, newsHot). If any of them throws, the exception leaves the block and nothing is posted. In the cache path, a null loadResult skips the whole if, and the catch for Exception is empty, so both cases end in silence. NewsHotFragment holds this model, and it probably keeps its loading state until a result arrives.

For the online path I wrap only the steps that come before the successful post. On an Exception I post -1 with a short message and then rethrow. Rethrowing means the exception still leaves the doAsync block as it does today, so whatever handles it there keeps working. I leave saveNewsList outside the try on purpose: by then the list is already published, and a failed database write must not follow a success with an error. I considered letting the list through when only clearOldNews fails. However, filterAndPackData takes newsDao as well, so a broken database would probably stop it too, and one failure rule is easier to follow.

For the cache path I reuse 10010 with the text "无网络连接,请检查网络", because an empty cached list already gives exactly that. A missing loadResult or a failed query means the same to the user: there is no cached news to show. A new error code would need handling in observers, which I would have to check, and it would tell the user nothing more useful. I keep addSource inside the try, so an exception from it stays contained as it is now, but it also produces a result.

The cached list itself has one more gap. The condition it != null && it.isEmpty() treats only an empty list as no network. If the source emits null, the present code posts error 0 with null data, which is a success without any news. With isNullOrEmpty, null gives 10010 and null data, while an empty list still gives 10010 and a list with one item still gives error 0 with that item. Online, if clearOldNews throws an SQLiteException, observers get nothing today; with the change they get error -1, the message "新闻加载失败,请稍后重试" and null data.

The header comment limits -1 to a failed or empty response, so it has to mention a response that cannot be processed as well. Tests should pin down that a throwing preparation step posts exactly one result with -1, and that a throwing saveNewsList leaves the 0 result as the last one. Offline, they should cover a null loadResult, a throwing getNews, and null, empty and filled emissions, each producing one result. The source is still removed on its first emission, so a later emission must not post again.

@@ -1,6 +1,6 @@
 /*
  * Backs a hot-news tab by fetching one list per request and publishing it through newsList as a
- * QieResult whose error is 0 on success, -1 on a failed or empty response and 10010 when offline.
+ * QieResult whose error is 0 on success, -1 on a failed, empty or unprocessable response and 10010 when offline.
  * initData restores the id bean saved in NewsSP on its first call, records tab and stab, then runs
  * getNewsId. Online, the response is filtered and packed by NewsListModel.filterAndPackData on a
  * background thread, posted, and written to NewsDao and NewsSP. Offline, the first call can
@@ -71,9 +71,16 @@
                                 // setValue uses postValue so the result can be published from
                                 // here.
                                 doAsync {
-                                    clearOldNews(newsIds.ids)
-                                    NewsSP.INSTANCE.saveIds(JSON.toJSONString(newsIds), tab,stab)
-                                    val newsHot = NewsListModel.filterAndPackData(result.data?.list, newsDao, tab, stab)
+                                    val newsHot = try {
+                                        clearOldNews(newsIds.ids)
+                                        NewsSP.INSTANCE.saveIds(JSON.toJSONString(newsIds), tab,stab)
+                                        NewsListModel.filterAndPackData(result.data?.list, newsDao, tab, stab)
+                                    } catch (e: Exception) {
+                                        // Nothing has been posted yet, so observers must be told
+                                        // before the exception leaves the background block.
+                                        setValue(-1, "新闻加载失败,请稍后重试", null)
+                                        throw e
+                                    }
                                     // The list is posted before it is saved, so observers get it
                                     // without waiting for the database write.
                                     setValue(0, null, newsHot)
@@ -102,14 +109,17 @@
     private fun loadNewsByIDsFromDB(ids: Array<String?>?) {
         try {
             val loadResult = newsDao?.getNews(ids)
-            if (loadResult != null) {
+            if (loadResult == null) {
+                // Without a database there is no cached news to fall back to.
+                setValue(10010, "无网络连接,请检查网络", null)
+            } else {
                 // The source removes itself on its first emission, so each database load delivers
                 // exactly one result.
                 newsList.addSource(loadResult) {
                     newsList.removeSource(loadResult)
-                    // Only an empty list counts as no network; a null list falls through and is
-                    // posted as success with null data.
-                    if (it != null && it.isEmpty()) {
+                    // A null list holds no cached news either, so it counts as no network just
+                    // like an empty one.
+                    if (it.isNullOrEmpty()) {
                         setValue(10010, "无网络连接,请检查网络", null)
                     } else {
                         setValue(0, null, it)
@@ -117,6 +127,8 @@
                 }
             }
         } catch (e: Exception) {
+            // The cache cannot be read, so report the same result as for an empty cache.
+            setValue(10010, "无网络连接,请检查网络", null)
         }
     }
 
